When a reaction arrives without user data, without a full name, or with a type that has no emoji, its row in the reactions list quietly falls back to "Unknown User", an empty photo or a thumbs-up. Nothing is recorded, so a bad payload looks the same as a real thumbs-up, and a blank name is not noticed at all. Please make these cases visible in Logcat, saying which part of the reaction was incomplete and what the row showed instead. Recomposition must not flood the log, personal data must stay out of it, and the row must look as it does today.

ReactionUserItem is built to survive incomplete data. The name is `user?.fullName ?: "Unknown User"`, the badge is `Reactions.reactionEmojis[reaction.type] ?: "👍"`, and the avatar source becomes null when the user or `profilePhotoUrl` is null. Each of these fallbacks is reasonable for the person looking at the list. The trouble is that none of them leaves any trace for the person who has to find out why the list looks wrong.

The badge is the worst case, because its fallback is also a plausible real value. If `reaction.type` has no entry in `reactionEmojis`, for example because a new type is introduced before the map learns about it, the row shows a thumbs-up. On screen that probably cannot be told apart from a user who really chose a thumbs-up, so the app shows a wrong reaction with full confidence.

The name has a quieter gap. The elvis operator only catches null, so a `fullName` of "" or a few spaces goes straight into the Text and the row shows no visible name. I do not want to change what is drawn here, because the request is about diagnostics. A blank name is still a data fault, however, and it deserves its own wording, since nothing on screen says "Unknown User" in that case.

Take a reaction whose user is null and whose type prints as WAVE, with no WAVE key in the map. Today the row shows "Unknown User" with a 👍 badge, and Logcat gets nothing from this code. With the change the row is identical, and there is one warning: `Incomplete reaction (type=WAVE): user is null, name shown as "Unknown User"; type has no emoji, badge shown as 👍`. Both faults appear in a single line, so they can be tied to the same reaction.

As a second example, take a user whose `fullName` is "" and whose `profilePhotoUrl` is null, with a type that the map knows. The row still draws an empty name and no photo. The log now gets a warning that says `fullName is blank, name left empty`, followed by a separate debug line about the missing photo URL. A complete reaction produces no log output at all.

The two severities are deliberate. A missing user, a missing name or an unmapped type means that the data or the emoji map is wrong, so it is worth `Log.w`. A user without a photo is probably quite ordinary, and warning about every such user would bury the lines that matter. That case therefore goes to `Log.d`. When the user itself is null I skip the photo line, because the warning already explains why there is no image.

The obvious shortcut is to call Log directly beside each elvis operator. I reject it because composable bodies can run again at any time, so the same fault would be written on every recomposition that reaches the row. It would also scatter one reaction's faults over several lines. `LaunchedEffect(reaction)` runs its block when the row enters the composition and again only when the key changes, which matches the way I want to count: once per reaction displayed.

The key is the whole reaction and not just its type or its user, since the messages depend on both. Compose compares keys with equals. If the domain class is a data class, as it probably is, passing an equal copy does not log again. If the class uses identity instead, a refreshed list would log again for each new object, which is noisier but still correct. A row that leaves the composition and comes back, for instance in a lazy list, also logs again, and I accept that, because remembering reported reactions across rows would need shared state that a single row should not own.

I keep the decision about what is incomplete apart from the writing of the log. `findReactionDataGaps` returns a list of descriptions and touches no Android API, while `logReactionDataGaps` passes them on to Logcat. In local JVM tests `android.util.Log` is only a stub that throws by default, so a function that returns plain strings is far easier to check. It is `internal` for that reason, and the function that writes the log stays private.

The two fallback values now appear both in the drawing code and in the messages, so I move them into the constants `FALLBACK_EMOJI` and `FALLBACK_USER_NAME`. Otherwise someone could change the text on screen and leave the log claiming the old one. The lookup for the emoji message tests `reactionEmojis[reaction.type] == null`, which is exactly the condition under which the elvis operator in the badge takes its fallback.

Privacy limits what the messages can say. The user's name and photo URL must not end up in Logcat, so the descriptions name only the field and the kind of fault, and the only value taken from the reaction is its type. This makes it harder to find the exact record, but the type together with the moment of display should usually be enough to compare with the payload. Whether the domain object carries an identifier that is safe to log still has to be checked, and it could be added later.

Two comments need attention. The file header says that the composable holds no state of its own, which is still true of UI state, but the row now has a side effect that the header should mention. The comment above the name speaks only of a null user, although a null `fullName` takes the same path, so I make it cover both cases and the blank one. I also note at the avatar that the missing photo URL is reported.

Tests should pin down `findReactionDataGaps`: an empty list for a complete reaction, one entry each for a null user, a null `fullName`, a blank `fullName` and an unmapped type, and two entries with the name first when both faults occur. One test should assert that a user with a name but no photo URL yields an empty list, so that this case never becomes a warning. A Compose test could also check that "Unknown User" and 👍 are still displayed for the first example. The signature of `ReactionUserItem` does not change, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * ChannelPostUserReactionDomain. The row holds, from start to end, a round avatar with a small
  * emoji badge for the reaction type, the user's name, and an optional role chip. Every user field
  * is read through null-safe calls, so a reaction without user data still renders with fallback
- * text and no photo. The composable holds no state of its own.
+ * text and no photo. The composable holds no UI state of its own. Its only side effect is to report
+ * reactions with missing or unknown data to Logcat, because the fallbacks alone would hide them.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +42,65 @@
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostUserReactionDomain
 import zentalio.kajabiapp.R
 
+// Logcat tag for rows that are drawn from incomplete reaction data.
+private const val LOG_TAG = "ReactionUserItem"
+
+// Shown in the badge when the reaction type has no entry in Reactions.reactionEmojis.
+private const val FALLBACK_EMOJI = "👍"
+
+// Shown as the name when the user or the user's full name is null.
+private const val FALLBACK_USER_NAME = "Unknown User"
+
+/**
+ * Describes each fault in the reaction data that changes what the row shows, the name first and
+ * the badge second. The list is empty for a sound reaction. The texts name only the faulty field
+ * and the fallback, never the user's name or photo URL, so they are safe to log.
+ */
+internal fun findReactionDataGaps(reaction: ChannelPostUserReactionDomain): List<String> {
+    val user = reaction.user
+    val fullName = user?.fullName
+    val nameGap = when {
+        user == null -> "user is null, name shown as \"$FALLBACK_USER_NAME\""
+        fullName == null -> "fullName is null, name shown as \"$FALLBACK_USER_NAME\""
+        // A blank name is not replaced by the fallback, so the row has no visible name.
+        fullName.isBlank() -> "fullName is blank, name left empty"
+        else -> null
+    }
+    val emojiGap = if (Reactions.reactionEmojis[reaction.type] == null) {
+        "type has no emoji, badge shown as $FALLBACK_EMOJI"
+    } else {
+        null
+    }
+    return listOfNotNull(nameGap, emojiGap)
+}
+
+/**
+ * Writes all faults of one reaction as a single warning. A user without a photo is an ordinary
+ * case, so it is logged separately at debug level.
+ */
+private fun logReactionDataGaps(reaction: ChannelPostUserReactionDomain) {
+    val gaps = findReactionDataGaps(reaction)
+    if (gaps.isNotEmpty()) {
+        Log.w(LOG_TAG, "Incomplete reaction (type=${reaction.type}): ${gaps.joinToString("; ")}")
+    }
+    // A null user is already covered by the warning above.
+    val user = reaction.user
+    if (user != null && user.profilePhotoUrl == null) {
+        Log.d(LOG_TAG, "Reaction user has no profilePhotoUrl (type=${reaction.type}), no image drawn")
+    }
+}
+
 /**
  * Reads only reaction.user and reaction.type, so the row redraws whenever the caller passes a
  * different reaction.
  */
 @Composable
 internal fun ReactionUserItem(reaction: ChannelPostUserReactionDomain) {
+    // Keyed on the reaction, so recomposing the row with the same reaction does not log again.
+    LaunchedEffect(reaction) {
+        logReactionDataGaps(reaction)
+    }
+
     // Vertical centering lines up the 40dp avatar, the single-line name and the shorter role chip
     // on one axis, even though their heights differ.
     Row(
@@ -63,7 +119,8 @@
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null user or photo URL gives a null source, and no image is drawn.
+            // A null user or photo URL gives a null source, and no image is drawn. Both cases are
+            // reported by logReactionDataGaps.
             SourceAwareImage(
                 source = user?.profilePhotoUrl?.let { ImageSource.Url(it) },
                 contentDescription = "User avatar",
@@ -72,7 +129,7 @@
                     .clip(CircleShape)
             )
             // Reaction badge
-            val reactionEmoji = Reactions.reactionEmojis[reaction.type] ?: "👍"
+            val reactionEmoji = Reactions.reactionEmojis[reaction.type] ?: FALLBACK_EMOJI
             // The 18dp white circle sits at the bottom-end corner of the 40dp avatar box and
             // overlaps the photo; a type missing from reactionEmojis shows the thumbs-up fallback.
             Box(
@@ -103,9 +160,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null user shows the literal "Unknown User" instead of leaving the name blank.
+            // A null user or null full name shows FALLBACK_USER_NAME. A blank full name is drawn
+            // as it is and only reported in the log.
             Text(
-                text = user?.fullName ?: "Unknown User",
+                text = user?.fullName ?: FALLBACK_USER_NAME,
                 style = appTextStyle(fontWeight = AppFontWeight.Medium, fontSize = 16.sp, color = TextColor.Charcoal500)
             )
         }
